The payment step does not cope with overlapping calls. If the cashier triggers payment again while a pay request is still running, `requestOrderPay` sends a second charge under a new `outTradeNo`. A repeated `requestCreateOrder` likewise creates a second order. A status answer for an earlier attempt is also delivered as if it belonged to the current one.

At most one create and one pay should be running at a time, and a repeated call should be ignored until the first has its result. Status results should reach the screen only for the current attempt. Retrying after a result or an error must still work.

The payment step keeps its state in a few plain properties, and each network call runs asynchronously through `requestData`. Nothing in `requestCreateOrder` or `requestOrderPay` checks whether an earlier call of the same kind is still waiting for the server. The only early exit in either function is the null check on its argument, so every further call goes straight through.

For payment this costs money. `requestOrderPay` assigns a fresh `randomGUID.gId()` to `outTradeNo` on each call, so the server has no common trade number by which to recognise a repeated tap as the same payment. Suppose the first tap gets trade number "A1" and a second tap, made before the answer, gets "B2". Today both requests are sent, and both may be charged. The property then holds "B2", so any status query started afterwards asks only about "B2", and a problem with "A1" goes unnoticed.

Order creation has the same shape. Two calls for one `OrderModel` send two create requests, and each answer with code "0000" runs `updateOrder`. The order that answers last overwrites `orderId` and `orderNo`, while the other remains on the server with nothing here pointing to it. Which of the two is then paid depends only on the order of the responses.

The status queries have a quieter version of the fault. `requestPayQuery` and `requestPayRecheck` build their request from `outTradeNo` at call time, but emit the answer without checking whether that number is still current. If a query for "A1" is slow and the cashier starts attempt "B2" in the meantime, a success for "A1" arrives on `payQueryData` while the screen is waiting for "B2". The value carries no marker that this view model adds, so the collector probably takes it as the result of "B2".

I want the rule to live in the view model and not in a disabled button. `CashierPayDialog` is built on this view model, and a button there would cover only one way in, while the trade number and the order ids are owned here. I also considered reusing `outTradeNo` for a repeated call, but whether the server accepts the same number twice is a question of protocol, and I do not want to depend on the answer. Ignoring the repeat changes nothing in what is sent for a single attempt.

For payment I remember the trade number of the running attempt in `payingTradeNo`, and `requestOrderPay` returns at once while it is set. The check comes before anything on `payItem` is written, so a repeated tap cannot replace the `authCode` or the ids on an item that is already being paid. With the same two taps, the first sends "A1", the second returns without touching `outTradeNo`, and the one answer arrives on `orderPayData` for both.

For creation I keep the request object itself in `creatingRequest`. Each call builds its own request, so comparing by identity tells one call from the next even when the same `OrderModel` is retried. Both markers are set directly before `requestData`, after the request has been built and logged. If building the request throws, no marker is left behind to block the next try.

When the marker is released matters as much as when it is set. The shared flows have no buffer, and a collector may react to a failure by immediately calling the same function again. If I released the marker only after emitting the response, that retry could still find it set and be dropped silently. I therefore release it in a `finally` that ends before the response is emitted, and after `updateOrder` or `updatePayItem` has run, so the local bookkeeping is finished by the time a new attempt is allowed.

The error callback releases the marker as well. `requestData` probably reports some failures without ever running the main block, and in that case the `finally` would not help. A marker that stays set would stop the cashier from paying at all, which is worse than the fault I am fixing. Because both places can run for one failed call, `finishCreate` and `finishPay` clear the marker only if it still belongs to that call. A late error from "A1" cannot release the marker of "B2".

For the status queries I remember the number that was asked about and compare it with `outTradeNo` when the answer or the error arrives. If they differ, nothing more is emitted. With "A1" queried and "B2" started since then, the "A1" answer is emitted today and is dropped under the new rule. If `outTradeNo` is still "A1", the answer is emitted as before. A query made before any payment compares null with null, so it also still gets its answer.

Both query functions need exactly the same comparison, and they already differ only in the flow they answer on. I put the shared body into one private function that takes the flow, so the rule cannot be present in one and forgotten in the other. The recheck keeps its own flow, which is how the screen tells it from the first query. I do not block queries while a payment is running, because asking about a running attempt is a legitimate use.

Dropping an outdated answer has two consequences. A query may now emit "IS_LOADING" and then nothing, but only when a newer payment has started, and that payment emits its own loading value and result on `orderPayData`. Whether the dialog ends its loading state on that result still has to be checked. Also, a late success for "A1" is no longer shown at all. Showing it as the outcome of "B2" is wrong in any case, and settling an abandoned attempt that did go through needs its own handling.

The calls may finish on a different thread from the one that starts them, depending on how `requestData` dispatches. I mark the two markers and `outTradeNo` as volatile so that a release or a new trade number is seen promptly. A lock seems unnecessary, since the functions are probably all called from the main thread, where the check and the assignment cannot interleave. The comments at the top of the file and on the flows also have to mention the new rules, because the flow comment currently leaves open the case where no answer follows.

A test should hold a fake `orderPay` open, call `requestOrderPay` twice and expect one request and an unchanged `outTradeNo`. It should then let the call fail, retry from inside the collector and expect a second request with a new number. The same pair of checks fits `requestCreateOrder`. For the queries, a test should delay the answer for one attempt, start another, and expect no response on either status flow, and then confirm that a query for the current attempt still delivers its answer.

@@ -4,8 +4,9 @@
  * network call emits "IS_LOADING" and then the response on its own shared flow, so the screen
  * collects each flow separately. The calls depend on order: requestCreateOrder stores orderId and
  * orderNo, requestOrderPay copies them into the pay item and sets outTradeNo, and both status
- * queries send that outTradeNo. The promotion reads key on tradeNo, so it must be set before they
- * run.
+ * queries send that outTradeNo. Only one create and one pay run at a time, and a status answer for
+ * an earlier outTradeNo is dropped. The promotion reads key on tradeNo, so it must be set before
+ * they run.
  */
 package com.braberia.ipos.food.ui.cashier.viewmodel
 
@@ -43,12 +44,26 @@
 
     var orderId: String? = null
     var orderNo: String? = null
+    @Volatile
     var outTradeNo: String? = null
+
+    /**
+     * The create request that is still running, or null; compared by identity only.
+     */
+    @Volatile
+    private var creatingRequest: Any? = null
+
+    /**
+     * The outTradeNo of the pay attempt that is still running, or null.
+     */
+    @Volatile
+    private var payingTradeNo: String? = null
 
     /**
      * These flows have no replay or buffer, so emit waits for collectors, and a value emitted
      * while no one collects is lost; each carries either the "IS_LOADING" string or a response
-     * object, hence the Any type.
+     * object, hence the Any type. On payQueryData and payRecheckData no response follows the
+     * loading value if a new pay attempt starts before the answer arrives.
      */
     val memberInfoData: MutableSharedFlow<Any> = MutableSharedFlow()
     val cardInfoData: MutableSharedFlow<Any> = MutableSharedFlow()
@@ -92,23 +107,41 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier create call is still running: a second call would create a
+     * second order on the server, and the running one answers on createOrderData anyway.
+     */
     fun requestCreateOrder(orderModel: OrderModel?) {
         orderModel ?: return
+        if (creatingRequest != null) return
         val request = OrderCreateRequest.toRequest(orderModel)
         AliyunWrapper.sendLog("收银","当前订单信息：${Gson().toJson(request)}")
 
+        creatingRequest = request
         requestData(createOrderData, {
-            createOrderData.emit("IS_LOADING")
-            val resp = networkApi.createOrder(request)
-            // The order ids are stored only on code "0000", but the response is emitted in every
-            // case so the screen can show failures.
-            if (resp.code == "0000") {
-                updateOrder(orderModel, resp.data as OrderCreateResponse?)
+            // Released before the response is emitted, so a collector can retry at once.
+            val resp = try {
+                createOrderData.emit("IS_LOADING")
+                val created = networkApi.createOrder(request)
+                // The order ids are stored only on code "0000", but the response is emitted in
+                // every case so the screen can show failures.
+                if (created.code == "0000") {
+                    updateOrder(orderModel, created.data as OrderCreateResponse?)
+                }
+                created
+            } finally {
+                finishCreate(request)
             }
             createOrderData.emit(resp)
         }) {
+            finishCreate(request)
             createOrderData.emit(it)
         }
+    }
+
+    private fun finishCreate(request: Any?) {
+        // A late finish of one call must not release the next one.
+        if (creatingRequest === request) creatingRequest = null
     }
 
     /**
@@ -126,12 +159,19 @@
 
     var authCode: String? = null
     var payPassword: String? = null
+
+    /**
+     * Does nothing while an earlier pay attempt is still running: a second one would be charged
+     * under its own outTradeNo. The running attempt answers on orderPayData.
+     */
     fun requestOrderPay(payItem: PayItemModel?) {
         payItem ?: return
+        if (payingTradeNo != null) return
 
         // A new outTradeNo is made on every pay attempt, so later status queries only see the
         // latest attempt.
-        outTradeNo = randomGUID.gId()
+        val attemptNo = randomGUID.gId()
+        outTradeNo = attemptNo
         payItem.orderId = orderId
         payItem.orderNo = orderNo
         payItem.authCode = authCode
@@ -151,19 +191,32 @@
         }
         AliyunWrapper.sendLog("收银","当前支付信息：${Gson().toJson(logRequest)}")
 
+        payingTradeNo = attemptNo
         requestData(orderPayData, {
-            orderPayData.emit("IS_LOADING")
-            val resp = networkApi.orderPay(request)
-            if (resp.code == "0000") {
-                val data = resp.data as OrderPayResponse?
-                if (data?.tradeStatus == "SUCCESS") {
-                    updatePayItem(payItem)
+            // Released before the response is emitted, so a collector can retry at once.
+            val resp = try {
+                orderPayData.emit("IS_LOADING")
+                val paid = networkApi.orderPay(request)
+                if (paid.code == "0000") {
+                    val data = paid.data as OrderPayResponse?
+                    if (data?.tradeStatus == "SUCCESS") {
+                        updatePayItem(payItem)
+                    }
                 }
+                paid
+            } finally {
+                finishPay(attemptNo)
             }
             orderPayData.emit(resp)
         }) {
+            finishPay(attemptNo)
             orderPayData.emit(it)
         }
+    }
+
+    private fun finishPay(attemptNo: String?) {
+        // A late finish of one attempt must not release the next one.
+        if (payingTradeNo == attemptNo) payingTradeNo = null
     }
 
     fun updatePayItem(payItem: PayItemModel) {
@@ -172,14 +225,7 @@
     }
 
     fun requestPayQuery() {
-        val request = OrderPayQueryRequest(outTradeNo)
-        requestData(payQueryData, {
-            payQueryData.emit("IS_LOADING")
-            val resp = networkApi.queryPayStatus(request)
-            payQueryData.emit(resp)
-        }) {
-            payQueryData.emit(it)
-        }
+        sendPayQuery(payQueryData)
     }
 
     /**
@@ -187,13 +233,27 @@
      * can tell a recheck from the first query.
      */
     fun requestPayRecheck() {
-        val request = OrderPayQueryRequest(outTradeNo)
-        requestData(payRecheckData, {
-            payRecheckData.emit("IS_LOADING")
+        sendPayQuery(payRecheckData)
+    }
+
+    /**
+     * Asks for the status of the current outTradeNo and answers on statusData. If a new pay
+     * attempt has replaced that outTradeNo by the time the answer or error arrives, it is dropped,
+     * because the screen would take it for the result of the new attempt.
+     */
+    private fun sendPayQuery(statusData: MutableSharedFlow<Any>) {
+        val queriedNo = outTradeNo
+        val request = OrderPayQueryRequest(queriedNo)
+        requestData(statusData, {
+            statusData.emit("IS_LOADING")
             val resp = networkApi.queryPayStatus(request)
-            payRecheckData.emit(resp)
-        }) {
-            payRecheckData.emit(it)
+            if (outTradeNo == queriedNo) {
+                statusData.emit(resp)
+            }
+        }) {
+            if (outTradeNo == queriedNo) {
+                statusData.emit(it)
+            }
         }
     }
 
